Two tests in the menu suite push live game tables to their caps and never put them back: the skill test leaves skill 0 at level 5, and the slot upgrade test leaves slot 1 at its cap. Because the setup reuses a game that is still in battle, later tests inherit those values. The file header even claims shared tables are restored. Every test should leave the skill levels and slot upgrade levels as it found them, including when a check fails. The upgrade test should also assert that slot 1 starts at level 1, which its costs assume.

The setup method, inPlay, only starts a new game when the scene is not battle or the player has died. Otherwise the game an earlier test left carries over, with all its static tables. The header comment says tests that change shared tables restore them in finally blocks. That holds for GameData.skillTable and the two bag slots, but not for everything the tests write.

The skill upgrade test assigns Hero.skillLevels[0] = 5 to reach the cap, and nothing sets it back. The slot upgrade test reads upgradeLevels through Phone.get and, as its own comment says, writes levels[1][0] directly on that live array to reach the cap. That write is not undone either. So after that test, slot 1 sits at its cap in the carried-over game, and anything that reads it later sees a maxed slot. The system menu test saves the current game into a slot, so it may even store the leftover value.

The upgrade test also quietly depends on its own starting state. It expects a slot at level 1 to cost 200 and to become 2, but it never checks that slot 1 actually starts at 1. If a run ever begins that test with a leftover value, the failure shows up at a later assertion about gold or level, far from the real cause.

The file already suggests one fix: wrap each test body in try/finally, as the skill-cursor and bag tests do. For these two tests that would re-indent twenty-odd lines each. It would also only protect the two tests known today, and a new test that touched the same tables would have to remember the pattern. A JUnit @After method is a better fit. It runs after every test, whether the test passed or failed. The matching snapshot can be taken at the end of inPlay, after the game is settled and back in state 1. The existing finally blocks stay as they are; they guard tables outside this snapshot.

The snapshot has to copy values, not references, and the restore has to write them back into the arrays the game uses. The tests rely on identity here: the upgrade test holds the array returned by Phone.get and asserts on it. So I make a deep copy of upgradeLevels row by row with clone in inPlay. In the @After method I fetch the live array again and copy each saved row back with System.arraycopy. Fetching it again also covers the case where a test, such as the save-and-continue one, ends up with the tables reallocated by a load or new game.

Hero.skillLevels is only indexed in this file, so I do not want to guess its element type. A byte array and an int array would both accept the literal writes the tests make. So I hold the copy as an Object and use java.lang.reflect.Array: newInstance with the component type for the copy, and getLength for the size. System.arraycopy accepts any primitive arrays of matching type, so one small copyOf helper and one refill helper cover both tables. That means a new import of java.lang.reflect.Array next to the existing imports, alongside org.junit.After. refill copies the shorter of the two lengths, so a table reallocated at a different size cannot make the teardown throw. A teardown exception would hide the real failure of the test.

Edge cases follow from the order of events. The skill test sets skillLevels[0] to 2 at its start. Because the snapshot is taken in @Before, before that write, the restore returns skill 0 to its pre-test value and not to 2. The save test writes several Hero fields that are not tables, such as gold and level. Those are not restored, which matches today's behaviour: each test that cares about gold sets it itself or reads it first. I leave those alone so the change stays about the shared tables the header speaks of.

With a fresh game where slot 1 is at level 1 and skill 0 at some starting level, the present code ends the upgrade test with levels[1][0] at the cap. Any later test reusing the game starts from that value. With the teardown, the same run ends with levels[1][0] back at 1, because the saved row is copied over the live one. Skill 0 likewise drops from 5 back to whatever it was before the skill test. If an assertion in the upgrade test fails halfway, after the slot has gone to 2, the teardown still puts it back to 1. A restore placed only at the end of the body would not.

I sharpen the upgrade test with an assertion, before page(5), that levels[1][0] is 1. That pins down the precondition the "level 1 costs 200" check rests on. With the teardown in place, no earlier test in the same class can break it. No existing check is dropped or loosened.

Comments have to follow. The header sentence about restoring shared tables in finally blocks becomes partly false, so I rewrite it. It should say which tables use finally and which are snapshotted around every test. The upgrade test's note about writing to the live array gains a mention of the restore, and the skill test's cap comment notes that the level is put back afterwards. Nothing outside the test class changes, and no game behaviour is touched.

@@ -3,20 +3,28 @@
  * step. The tests cover page wrapping, skill upgrades and the learned-skill cursor, equipping,
  * selling and using items, bag and map scrolling, slot upgrades, the shop's quantity and price,
  * and save, continue and delete. inPlay reuses the game an earlier test left whenever that game is
- * still in battle with the player alive. Tests that change shared tables restore them in finally
- * blocks, and most end with right soft presses back to play.
+ * still in battle with the player alive. The skill table and bag slots are restored in finally
+ * blocks, while the skill levels and slot upgrade levels are copied before every test and written
+ * back after it, even when a check fails. Most tests end with right soft presses back to play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenusTest {
 	private MenuScreen menu;
+	// Copies of the live skill levels and slot upgrade levels, taken before each test and written
+	// back after it.
+	private Object savedSkills;
+	private int[][] savedUpgrades;
 
 	@Before
 	public void inPlay() {
@@ -34,6 +42,39 @@
 		BattleScreen.showOverlay = false;
 		menu = MenuScreen.getInstance();
 		Phone.place(200, 400, 0);
+		savedSkills = copyOf(Hero.skillLevels);
+		int[][] upgrades = (int[][]) Phone.get(MenuScreen.class, "upgradeLevels");
+		savedUpgrades = new int[upgrades.length][];
+		for (int i = 0; i < upgrades.length; i++) {
+			savedUpgrades[i] = (int[]) upgrades[i].clone();
+		}
+	}
+
+	/**
+	 * Writes the saved skill and upgrade levels back into the live tables, so a test that maxes a
+	 * skill or a slot leaves nothing behind for the tests that reuse its game. Runs even when a
+	 * check fails.
+	 */
+	@After
+	public void restoreTables() {
+		refill(savedSkills, Hero.skillLevels);
+		int[][] upgrades = (int[][]) Phone.get(MenuScreen.class, "upgradeLevels");
+		for (int i = 0; i < Math.min(savedUpgrades.length, upgrades.length); i++) {
+			refill(savedUpgrades[i], upgrades[i]);
+		}
+	}
+
+	private static Object copyOf(Object array) {
+		// Copies a primitive array of any element type.
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		return copy;
+	}
+
+	private static void refill(Object saved, Object live) {
+		// Copies into the live array itself, keeping the references the game and tests hold.
+		System.arraycopy(saved, 0, live, 0, Math.min(Array.getLength(saved), Array.getLength(live)));
 	}
 
 	private int field(String name) {
@@ -96,7 +137,8 @@
 		assertEquals("not until the message goes", 2, Hero.skillLevels[0]);
 		Phone.press(Phone.FIRE);
 		assertEquals(3, Hero.skillLevels[0]);
-		// Level 5 is the cap, so fire only brings up the max-level message.
+		// Level 5 is the cap, so fire only brings up the max-level message. restoreTables returns
+		// skill 0 to its level from before the test.
 		Hero.skillLevels[0] = 5;
 		Phone.press(Phone.FIRE);
 		assertEquals("\u8be5\u6280\u80fd\u5df2\u6ee1\u7ea7", message());
@@ -220,8 +262,11 @@
 	@Test
 	public void upgradesTakeTheNextSlotForGoldUpToEight() {
 		// This is the live static array, so writing levels[1][0] below changes the game's slot
-		// level.
+		// level; restoreTables puts the saved levels back after the test.
 		int[][] levels = (int[][]) Phone.get(MenuScreen.class, "upgradeLevels");
+		// The costs and results below assume slot 1 at level 1, which the restore keeps true
+		// whatever an earlier test did.
+		assertEquals("slot 1 starts at level 1", 1, levels[1][0]);
 		page(5);
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
